Posting a lookbook entry breaks down on small upload problems. If one image fails to upload, even through a brief network drop or a single bad server reply, the whole run stops with a toast, and the user has to press Done again and re-send every image from the first. If a compressed file has vanished or cannot be opened, the run stalls silently and the loading view stays open. Pressing Done twice can also start two runs over the same state.

Uploads should retry a failed image a few times before giving up. Missing files should be skipped. Only one run should be active at a time.

The upload run is a chain of handler messages. Message 1 queues message 2 and shows the loading view. Each message 2 looks at compressedImagePaths at uploadIndex and, if the path is non-empty and the file exists, calls uploadImage. In uploadImage only the success callback, where the message equals the literal ["100001"], stores filePath, increments uploadIndex and sends message 2 again. Both failure branches call dismissLoading and show a toast, and nothing else happens. The run is then over, and the images already uploaded are thrown away, because the next Done press clears uploadedImageUrls and resets uploadIndex to 0.

There are three separate ways this chain misbehaves, and they all come down to the chain having no plan for anything other than a clean success. First, one failure ends the run, and a transient failure costs the user every upload done so far. Second, in case 2, when the path is empty or file.exists() is false, the handler neither uploads nor sends another message and does not dismiss the loading view. The same silent stop happens when uploadImage catches FileNotFoundException, since it only prints the stack trace. The loading view then stays up, probably for good. Third, nothing stops onActionClick from running twice. Two message 1s can then be queued, and two chains would advance the same uploadIndex and append to the same uploadedImageUrls.

I want the run to behave as one owned operation. It starts on a valid Done press, retries a failing image a bounded number of times, skips images it cannot read, and ends in exactly one of three states. Either the comment is submitted, or it gives up with a toast, or, if nothing uploaded, it shows the existing str_picture_not_upload_success message.

For retries I keep the counting in the activity. A constant allows three sends per image, and a counter holds the failed attempts for the image at uploadIndex. Both failure branches in the upload callback go through one helper, which gets the text that would have been toasted. Below the limit it re-queues message 2 with sendEmptyMessageDelayed, and because uploadIndex did not move, the same file is sent again. At the limit it does what the code does today: dismissLoading and a toast with the same text, either getString(R.string.uplaod_image_fialure) or response.getData().toString(). The user-visible failure message is unchanged. It just arrives after the last attempt instead of the first. The delay grows with the attempt number, 1000 ms after the first failure and 2000 ms after the second, so a short outage gets a little room without the wait becoming long. The loading view stays open during retries, which matches the view a user already sees during the run.

I considered the alternative the code itself suggests. That would keep failing fast but stop resetting uploadedImageUrls and uploadIndex on Done, so a second press resumes. It would change the comment's promise that each Done press starts fresh, and it would make stale server paths survive a changed picture selection. The picker and onItemRemoved can change compressedImagePaths between presses, and resumed indexes would then no longer match. Retrying inside one run avoids that whole class of mismatch.

For unreadable files I add a small skip helper. It resets the attempt counter, advances uploadIndex and sends message 2. Case 2 calls it when the path is empty or the file is gone, and the FileNotFoundException catch in uploadImage calls it too. Skipping rather than aborting fits the existing end rule: submitComment runs only when uploadedImageUrls is non-empty, so a run where every file is missing still ends with str_picture_not_upload_success and no empty submission.

For overlap I add a boolean that is true while a run is active. onActionClick returns right away when it is set. It is set, together with resetting the attempt counter, right before handler.sendEmptyMessage(1). Setting it there, and not in case 1, matters. Case 1 runs on a later turn of the looper, so a fast double tap could queue two message 1s before either runs. Validation failures and the over-5,242,880-byte size check return before that point, so they never leave the flag stuck.

The flag has to be cleared on every way a run can end. A final upload failure clears it in the retry helper. The "nothing uploaded" branch in case 2 clears it next to its toast. When submitComment is reached, the flag stays set until the comment request answers, because that request is still part of the same user action. So the submitComment callback clears it right after dismissLoading. That covers the commentId path, the path where commentId is missing and the path with a non-success response. Each of the two outcomes without a commentId lets the user press Done again, which matches today's behaviour after a failed submit.

The counter must reset whenever uploadIndex moves. Otherwise a file that needed two attempts would leave the next one with only one. The success branch resets it before uploadIndex++, and so does the skip helper. The final-failure path resets it too, and the Done press resets it again anyway.

Delayed retries bring a new lifetime problem. A user can close the screen through the back button in mHeadView or onBackPressed while a retry is waiting, and the queued message 2 would then fire against a finished activity. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). This exists only because of the delay. Without retries the chain's messages are sent with no delay and are handled at once. I assume BaseActivity keeps Activity's protected onDestroy signature, and that still has to be checked against the base class.

Some comments become false and need mending. The uploadIndex field says only a successful response advances it, and now a skipped path advances it too. The uploadImage Javadoc says any failure closes the loading view and sends no further message, and that now holds only after the last attempt. The rest of the class header comment still reads correctly. The activity's outside contract does not change: it is still started with a plain Intent, with no extras or results.

Two examples. Take three compressed images where the second file has been deleted from disk after compression. Today, image 0 uploads, uploadIndex becomes 1, case 2 finds file.exists() false and does nothing, and the loading view stays up with no comment sent. With the change, index 1 is skipped, image 2 uploads, uploadIndex reaches 3, and submitComment sends a picture array with two quoted paths. Now take one image whose first two responses carry a message other than ["100001"], with the third matching. Today the first reply closes loading and toasts uplaod_image_fialure. With the change, message 2 is re-sent after 1000 ms and then after 2000 ms, the third send succeeds, uploadIndex becomes 1, and the comment is submitted. If the third send also failed, the counter would reach 3, the loading view would close, the same failure toast would appear and the flag would clear.

A test should pin down several things. A missing or empty path advances the run and does not stall it. The number of sends for a failing image is exactly three before the toast. The counter resets between images, so image 1 gets its full three attempts after image 0 needed retries. A second Done press during an active run is ignored, and Done works again after each terminal state. No message 2 is delivered after the activity is destroyed while a retry is pending. The success case should show that the order of uploadedImageUrls still follows compressedImagePaths, minus any skipped entries.

@@ -129,10 +129,33 @@
 	private final List<String> uploadedImageUrls = new ArrayList<>(10);
 
 	/**
-	 * Index into compressedImagePaths of the next file to upload; only a successful upload
-	 * response advances it.
+	 * Index into compressedImagePaths of the next file to upload. A successful upload response
+	 * advances it, and so does a path that is empty, missing on disk or unreadable, which is
+	 * skipped instead of stalling the run. A failed upload leaves it in place so the same file is
+	 * sent again.
 	 */
 	private int uploadIndex = 0;
+
+	/**
+	 * How many times one image may be sent before the run gives up on it.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Failed attempts so far for the image at uploadIndex; reset whenever uploadIndex moves.
+	 */
+	private int uploadAttempts = 0;
+
+	/**
+	 * True from a valid Done press until the run gives up or the comment request answers, so a
+	 * second press cannot start an overlapping run.
+	 */
+	private boolean uploading = false;
 
 
 
@@ -186,6 +209,11 @@
 		mHeadView.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
 			@Override
 			public void onActionClick() {
+				// A run already in progress owns uploadIndex and uploadedImageUrls, so a second
+				// press is ignored until it ends.
+				if (uploading) {
+					return;
+				}
 				// 验证参数的正确性
 				if (mContent.getEditableText().toString().trim().equals("")) {
 					showToast(getString(R.string.str_please_add_comment));
@@ -244,7 +272,10 @@
 				}
 
 				// Validation passed, so message 1 starts the upload chain on the main-thread
-				// handler.
+				// handler. The run is marked before the message is queued so a quick second press
+				// is already refused.
+				uploadAttempts = 0;
+				uploading = true;
 				handler.sendEmptyMessage(1);
 				EventTracker.trackEvent("Upload_photo", CreatLookBookActivity.this);
 			}
@@ -297,8 +328,9 @@
 	/**
 	 * Uploads one file as multipart form data. Success requires the response's message to equal
 	 * the literal string ["100001"]. On success, filePath is stored if present, uploadIndex
-	 * advances, and message 2 continues the chain. On any failure the loading view closes, a toast
-	 * is shown, and no further message is sent.
+	 * advances, and message 2 continues the chain. A failure is retried on the same file up to
+	 * MAX_UPLOAD_ATTEMPTS sends; after the last one the loading view closes, a toast is shown, and
+	 * no further message is sent. A file that cannot be opened is skipped.
 	 */
 	private void uploadImage(final File file) {
 
@@ -319,23 +351,49 @@
 							if (result.containsKey("filePath")) {
 								uploadedImageUrls.add(result.getString("filePath"));
 							}
+							uploadAttempts = 0;
 							uploadIndex++;
 							handler.sendEmptyMessage(2);
 
 						} else {
-							dismissLoading();
 							// 上传图片失败
-							showToast(R.string.uplaod_image_fialure);
+							retryOrAbortUpload(getString(R.string.uplaod_image_fialure));
 						}
 					} else {
-						dismissLoading();
-						showToast(response.getData().toString());
+						retryOrAbortUpload(response.getData().toString());
 					}
 				}
 			});
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		}
+			skipCurrentImage();
+		}
+	}
+
+	/**
+	 * Called after a failed upload of the image at uploadIndex. Below MAX_UPLOAD_ATTEMPTS the same
+	 * index is sent again after a growing delay, with the loading view left open. At the limit the
+	 * run ends with the loading view closed and failureText shown.
+	 */
+	private void retryOrAbortUpload(String failureText) {
+		uploadAttempts++;
+		if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(2, UPLOAD_RETRY_DELAY_MS * uploadAttempts);
+		} else {
+			uploadAttempts = 0;
+			uploading = false;
+			dismissLoading();
+			showToast(failureText);
+		}
+	}
+
+	/**
+	 * Moves past the image at uploadIndex without uploading it and continues the chain.
+	 */
+	private void skipCurrentImage() {
+		uploadAttempts = 0;
+		uploadIndex++;
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -386,6 +444,9 @@
 			@Override
 			public void onResponse(ApiResponse response) {
 				dismissLoading();
+				// The comment request is the last step of the run, so any answer lets Done start a
+				// new one.
+				uploading = false;
 				if (response.isSuccess()) {
 					JSONObject commentObject = JSON.parseObject(response.getData().toString());
 					// Only a response carrying commentId opens the success screen and closes this
@@ -536,19 +597,20 @@
 				// collected.
 				if (uploadIndex < compressedImagePaths.size()) {
 					String imgPath = compressedImagePaths.get(uploadIndex);
-					if (!TextUtils.isEmpty(imgPath)) {
-						File file = new File(imgPath);
-						if (file.exists()) {
-							uploadImage(file);
-
-						}
+					File file = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+					if (file != null && file.exists()) {
+						uploadImage(file);
+					} else {
+						// An empty or vanished path would otherwise leave the loading view open
+						// with no further message, so it is skipped and the next image is tried.
+						skipCurrentImage();
 					}
 				} else {
 					dismissLoading();
 					if (uploadedImageUrls.size() > 0) {
 						submitComment(0);
 					} else {
-
+						uploading = false;
 						showToast(getString(R.string.str_picture_not_upload_success));
 					}
 				}
@@ -564,4 +626,12 @@
 		hideSoftKeyboard();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry may still be queued with a delay; dropping it keeps uploads from starting after
+		// the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
